When someone adds or edits a vehicle and taps the left button at the top, the screen closes at once. Anything typed, picked or photographed but not yet saved is gone without a word, and a form with several fields and up to five photos is slow to redo. Leaving with unsaved input should first ask the user, say which parts of the form are affected, and let them stay. The system back key should behave the same way. Leaving an untouched or freshly saved form, or a vehicle opened only for viewing, should stay immediate.

The left button on this screen goes through setLeftViewOnClick, which calls the base class and then finish(). Nothing between the tap and the close looks at the form. In view mode that is right, but in add or edit mode the views and the two photo lists hold work that exists only in this activity until a save goes through, so one stray tap throws it away.

The root of it is that the activity keeps no record of what the form looked like when it last agreed with the server. Without such a reference it cannot tell a form that was merely opened from one that was changed. So the need is two things: a reference state kept up to date, and a check against it on the ways out.

I keep the reference in savedForm, a map from section name to a list of values. There are four sections: vehicle fields, driver, car photos and driving photo. Keying by the name the user sees lets the same comparison answer both whether something changed and what changed, and the question can then name the parts. A LinkedHashMap keeps the order stable, so the names always appear in the order of the form.

The obvious alternative is a single dirty flag, set by text watchers and by every place that writes to a view. I reject it because the form is also filled by code: message 9 calls mHolder.setData and mHolder.setDefault, and those would trip the watchers just as typing does. A flag also cannot go back to clean when the user types something and then restores the old value. Comparing values handles both without hooks spread over the file.

The reference has to move at three moments. The first is the end of onCreate, once the holder exists and testImgData has wired the photo lists, which covers a new vehicle. The second is message 9, after setData and setDefault have both run, because only then does the screen show the loaded vehicle. The third is message 7, the add/update reply, because from then on the input is on the server. One method, rememberForm, serves all three.

Taking the reference at message 7 assumes the form has not changed while the request was under way. A progress dialog probably covers that time, but that still has to be checked. It also treats the driver section as settled together with the vehicle. If linking the driver runs separately afterwards, its failure is not covered by this question, and I accept that here.

The photo lists need care. VehicleInfoHolder adds the vehicle image straight into this activity's list_car, and VehicleInfoEvent walks the same list by index, so that field has to stay a public list that other classes may change in place. If savedForm held the list itself, a later add would alter the reference too and the difference would vanish. So copyPhotos makes a fresh list each time. It also skips null and empty entries, since the holder's add may well pass an image address that the server left blank, and such an entry is not a photo the user could lose.

Text is compared trimmed, so a trailing space alone does not raise a question. The fields I read are the plate prefix, number, style, zone, length and load, plus the driver's name and mobile. The selected areas are probably represented by the zone text, so I do not compare them a second time. If the holder has further inputs, they would have to join readForm, and that is worth checking against the layout.

Take add mode, with every compared field empty when the screen opens. The user types A12345 as the number and taps the left button. Under the present lines, super.setLeftViewOnClick and finish() run and the number is lost. Under the new ones, the vehicle list differs from the reference in that one value, unsavedSections returns only 车辆信息, and the dialog reads 车辆信息有修改尚未保存，离开后将丢失，确定离开吗？ Choosing 继续编辑 keeps the screen as it is; choosing 离开 does what the button does today.

Take edit mode next, where the loaded vehicle has one car photo, a.jpg, and the user adds b.jpg. The reference for 车辆图片 is a list of one, the current value is a list of two, and only that section is named. If b.jpg is removed again, the lists are equal, unsavedSections is empty and the screen closes directly, exactly as it does now.

The base class call is the delicate point on the way out. I do not know whether SubPageActivity does anything visible in setLeftViewOnClick, and it might even close the screen itself. Calling it before asking could therefore defeat the question. So the whole present sequence, the super call followed by finish(), moves into a Runnable that runs only when nothing is unsaved or the user confirms. The order within it stays the same.

The back key needs its own override, because asking on one exit and not the other would only move the trap. onBackPressed uses the same leaveOrAsk, with the super call as its action, so whatever the base class does on back still happens. Direct finish() calls made after a successful save do not pass through leaveOrAsk, which is what I want: those closes are not the user abandoning input.

I use a plain AlertDialog rather than event.showDialog. That method takes numeric codes whose meaning is defined elsewhere, and what is needed here is two buttons with a callback of my own. The dialog is kept in a field for three reasons. A quick second tap must not stack a second question. A save reply or a loaded detail that arrives while the question is open makes it outdated, so rememberForm closes it. And onDestroy closes it so that its window does not outlive the activity. View mode is excluded by btnReq, since nothing can be saved there and a question would make no sense.

Tests should pin down the decision more than the dialog. An untouched add form leaves at once, and one changed field asks and names only its section. A value changed and then restored leaves at once, and so does a form after message 7. After message 9 the loaded values alone must not ask. A case that adds to list_car in place after the reference is taken must ask, as it guards the copying. Finally, the left button and the back key should give the same answer for the same form, and staying must leave every field and photo untouched.

@@ -5,9 +5,13 @@
  * here as messages, so the handler is where each flow goes on. The mode and the clickWho string,
  * which records which button started a save, are read there together. Around the vehicle save,
  * this activity also binds or creates the chosen driver and submits the vehicle for approval.
+ * Leaving by the left button or the back key in modes 1 and 2 asks first when the form holds
+ * input that has not been saved.
  */
 package com.alvebex.pltpsuper.my_car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alvebex.pltpsuper.R;
 import com.alvebex.pltpsuper.common.SubPageActivity;
@@ -43,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆信息action
@@ -113,6 +120,16 @@
      * Set to the saved vehicle id before approval in the add-mode approve branch.
      */
     String updateVid = "" ;
+    /**
+     * What the form held when it last agreed with the server, keyed by the section name shown to
+     * the user. Taken when the screen opens, after message 9 has filled the views, and when
+     * message 7 reports a save.
+     */
+    private Map<String, List<String>> savedForm = new LinkedHashMap<>();
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog ;
 
     /**
      * Created without a looper argument, so it runs on the thread that builds the activity. Each
@@ -184,6 +201,8 @@
                     break;
                 case 7:// 添加编辑车辆信息
                     vehicleAddOrUpdateRsp = (VehicleAddOrUpdateRsp) msg.obj ;
+                    // The input is on the server now, so leaving no longer loses it.
+                    rememberForm();
                     // Keeps the vehicle id already held when the reply carries none, so an edit
                     // without a new id still refers to the same vehicle.
                     if (!"".equals(vehicleAddOrUpdateRsp.getVehicleId ()) && vehicleAddOrUpdateRsp.getVehicleId () != null){
@@ -248,6 +267,9 @@
                     // The views are filled first, then the holder applies the mode defaults.
                     mHolder.setData(mHolder.vehicleDetailRsp);
                     mHolder.setDefault(mId);
+                    // Only now do the views show the loaded vehicle, so later input is compared
+                    // with this state.
+                    rememberForm();
                     break;
             }
         }
@@ -306,6 +328,8 @@
         // Must run after mHolder exists, since it wires the holder's two photo lists to the
         // adapters and to onItemClick.
         testImgData();
+        // The starting point for a new vehicle; a listed one replaces it when message 9 arrives.
+        rememberForm();
     }
 
     /**
@@ -317,6 +341,77 @@
         mHolder.hlist_pic_driving.setAdapter(adapter_driving);
         mHolder.hlist_pic_car.setOnItemClickListener(this);
         mHolder.hlist_pic_driving.setOnItemClickListener(this);
+    }
+
+    /**
+     * 记录当前表单内容，作为判断有无未保存修改的基准
+     */
+    private void rememberForm() {
+        savedForm = readForm();
+        // A question still open was about input that has now been saved or replaced.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * 按模块读取当前表单内容
+     */
+    private Map<String, List<String>> readForm() {
+        Map<String, List<String>> form = new LinkedHashMap<>();
+
+        List<String> vehicleInfo = new ArrayList<>();
+        vehicleInfo.add(textOf(mHolder.mVehiclePlate));
+        vehicleInfo.add(textOf(mHolder.mVehicleNumber));
+        vehicleInfo.add(textOf(mHolder.mVehicleStyle));
+        vehicleInfo.add(textOf(mHolder.mVehicleZone));
+        vehicleInfo.add(textOf(mHolder.mVehicleLength));
+        vehicleInfo.add(textOf(mHolder.mVehicleLoad));
+        form.put("车辆信息", vehicleInfo);
+
+        List<String> driverInfo = new ArrayList<>();
+        driverInfo.add(textOf(mHolder.mName));
+        driverInfo.add(textOf(mHolder.mDriverAndTel));
+        form.put("司机信息", driverInfo);
+
+        form.put("车辆图片", copyPhotos(list_car));
+        form.put("行驶证图片", copyPhotos(list_driving));
+        return form;
+    }
+
+    private String textOf(TextView textView) {
+        return textView == null ? "" : textView.getText().toString().trim();
+    }
+
+    /**
+     * 复制图片列表，忽略空地址
+     */
+    private List<String> copyPhotos(List<String> photos) {
+        // A copy is needed because the holder adds to the same list instance later on.
+        List<String> copy = new ArrayList<>();
+        if (photos != null){
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)){
+                    copy.add(photo);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 有未保存修改的模块名称
+     */
+    private List<String> unsavedSections() {
+        List<String> sections = new ArrayList<>();
+        // Only modes 1 and 2 can save, so no other mode has anything to lose.
+        if (btnReq != 1 && btnReq != 2){
+            return sections;
+        }
+        for (Map.Entry<String, List<String>> section : readForm().entrySet()) {
+            if (!section.getValue().equals(savedForm.get(section.getKey()))){
+                sections.add(section.getKey());
+            }
+        }
+        return sections;
     }
 
 
@@ -390,9 +485,64 @@
 
 
     @Override
-    public void setLeftViewOnClick(View view) {
-        super.setLeftViewOnClick(view);
-        finish();
+    public void setLeftViewOnClick(final View view) {
+        // The base class call waits for the answer too, since it belongs to leaving.
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                VehicleInfoActivity.super.setLeftViewOnClick(view);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                VehicleInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        // A quick second tap must not stack another question.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        List<String> sections = unsavedSections();
+        if (sections.isEmpty()){
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", sections) + "有修改尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
     }
 
 
